A touch stroke should belong to the finger that started it. Today, if a second finger is down when the first one lifts, the line jumps across the canvas to the second finger and carries on from there. A gesture the system cancels never ends its stroke at all, so the path stays open.

Wanted: only the starting finger draws, its stroke ends where it lifts, and the remaining fingers draw nothing until a new gesture begins. A cancelled gesture ends its stroke at the last point drawn. Moves and lifts with no open stroke are ignored. Single-finger drawing must stay the same.

onTouchEvent reads its position with motionEvent.getX() and motionEvent.getY(), with no pointer argument. Those forms return the pointer at index 0, and index 0 is only a slot in the event, not a particular finger. The batched positions have the same trait, because getHistoricalX(i) and getHistoricalY(i) also read slot 0. As long as one finger touches the screen, slot and finger are the same thing, and that is the only case the present lines really serve.

The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which matches no case and is dropped. If the finger that lifted was in slot 0, the next move event has a different finger in that slot, and its position goes straight into addToPath as though the first finger had leapt there.

Take an identity matrix in invert. Finger A goes down at (10, 10) with id 0 and moves to (12, 10), and finger B rests at (300, 400) with id 1. A lifts, then B moves to (302, 401). Under the present lines the lift does nothing and the move calls addToPath with (302, 401), so a path built from these samples gets a segment from (12, 10) right across the canvas. When B lifts, the stroke ends at B's position. What I want is a closing sample at (12, 10) when A lifts, then endPath, and no call at all for B.

The second gap is ACTION_CANCEL, which also matches no case. Suppose a stroke starts at (10, 10), reaches (40, 50) at 16 ms, and then a parent view takes over the gesture. The present code calls neither addToPath with z false nor endPath. The next ACTION_DOWN then calls startPath while the earlier stroke was never finished. A subclass that commits its path in onTouchUp probably loses that stroke or merges it into the next one.

Both gaps come from the class having no notion of who owns the stroke, so I give it one: drawingPointerId, set from getPointerId(0) on ACTION_DOWN and reset to NO_POINTER when the stroke closes. A pointer id stays with a finger for as long as it is down, while an index does not, so the id is what has to be remembered between events. Each move then turns it back into an index with findPointerIndex, and that index is passed to getX, getY and both historical getters. Historical times belong to the whole event, so they need no index.

I consider letting another finger take over the stroke when the first one lifts, as scrolling containers often do. That works for scrolling because only the deltas matter there, but here the absolute position is the drawing. Taking over would either keep the jump or require an offset that puts ink away from the finger. Ending the stroke is the honest result. I also leave ACTION_POINTER_DOWN unhandled: starting a second stroke would need parallel paths, and startPath, addToPath and endPath carry no stroke identity to tell them apart.

For the lift, ACTION_UP and ACTION_POINTER_UP can share one branch. getActionIndex() gives the pointer that is leaving, and for ACTION_UP that is 0. If its id equals drawingPointerId, the lift position is mapped and the stroke closes; otherwise it is some other finger and the stroke carries on. Once A has closed the stroke in the example, the id is NO_POINTER, which is -1. findPointerIndex then returns a negative index for B's moves, and B's final ACTION_UP fails the comparison. If a new finger lands and is given id 0 again while B is still down, it does not match either, so nothing draws until the next ACTION_DOWN.

Cancel needs more care than adding its label to the lift branch. A cancel event can be synthesised by the view system with coordinates of (0, 0), and using them would draw a line to the mapped origin. Calling only endPath would skip the sample with z false, and an override of addToPath may well rely on that flag to flush whatever it holds back. So the cancel closes the stroke by repeating the last real sample with z false. In the example above that means addToPath(40, 50, 16, false) followed by endPath.

That requires the last sample to be kept somewhere. The point array nearly serves, but it is public, so a callback can overwrite it. updateMapPointF is the one place where every touch coordinate gets mapped, so I let it take the time as well and store lastX, lastY and lastT right after mapPoints. Because these values are already mapped, a change to invert between the last move and the cancel does not shift the closing point. A small closeStroke then serves both the lift and the cancel: it clears the owner first, then calls addToPath and endPath, so the state is already consistent if a callback feeds another event in.

For a single finger the sequence of callbacks stays as it is. The down maps slot 0 and starts the path, batched samples come oldest first with z true, the current sample follows, and the lift adds a sample with z false before endPath. lastMovePoints still shifts once per move event and holds raw coordinates, now read from the drawing finger. An ACTION_DOWN that arrives while a stroke is still open starts a new path just as it does today; I leave that alone.

One difference can be noticed by a caller that forwards only part of a gesture. A move or lift without an earlier ACTION_DOWN reaches addToPath today, and it will now be ignored. A sample without a started path is hardly a sound input, and the same rule is what silences the leftover fingers, so I accept it. Whether any view holds back the down event still has to be checked. All public signatures stay the same, and the comments that describe the routing, lastMovePoints and z need to match the new behaviour.

Tests should use a recording subclass and hand-built motion events. One gesture lifts the first of two fingers and expects a single endPath at (12, 10) with nothing after it; a second lifts the other finger first and expects the stroke to continue. A cancel carrying (0, 0) must close at (40, 50) with time 16 and z false, and a cancel or lift after the stroke has closed must produce no calls. A batched two-finger move should show that the historical samples come from the drawing finger, and a plain one-finger stroke should pin down the existing order of calls.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input into path callbacks in drawing coordinates. onTouchEvent maps each screen
  * point through invert into point, then routes down, move and up events to startPath, addToPath
- * and endPath, which by default call the abstract onTouchDown, onTouchMove and onTouchUp. feedXYT
- * replays a recorded stroke through the same three steps.
+ * and endPath, which by default call the abstract onTouchDown, onTouchMove and onTouchUp. Only the
+ * finger that starts a gesture draws; the others are ignored. The stroke ends when that finger
+ * lifts, or at its last sample when the gesture is cancelled. feedXYT replays a recorded stroke
+ * through the same three steps.
  */
 package com.ixtafen.paintboard;
 
@@ -11,13 +13,21 @@
 import android.view.MotionEvent;
 
 public abstract class TouchReSampler {
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER while no touch stroke is open.
+     * Index 0 would not do, since it passes to another finger once the first one lifts.
+     */
+    private int drawingPointerId = NO_POINTER;
+
     /**
      * Applied in place to every incoming coordinate before it reaches the path callbacks.
      */
     public Matrix invert;
 
     /**
-     * The two most recent raw, unmapped positions of the current event for move events, older
+     * The two most recent raw, unmapped positions of the drawing finger in move events, older
      * first.
      */
     public PointF[] lastMovePoints = new PointF[2];
@@ -31,7 +41,8 @@
     }
 
     /**
-     * The default ignores z and widens t to float.
+     * z is false only for the closing sample of a stroke, which repeats the last one after a
+     * cancel. The default ignores z and widens t to float.
      */
     public void addToPath(float x, float y, long t, boolean z) {
         onTouchMove(x, y, t);
@@ -64,31 +75,45 @@
     public abstract void onTouchDown(float x, float y);
 
     public void onTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         // Times are milliseconds since the down event.
         long t = motionEvent.getEventTime() - motionEvent.getDownTime();
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                updateMapPointF(x, y);
+                drawingPointerId = motionEvent.getPointerId(0);
+                updateMapPointF(motionEvent.getX(), motionEvent.getY(), t);
                 startPath(point[0], point[1], t);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = motionEvent.findPointerIndex(drawingPointerId);
+                if (moveIndex < 0) {
+                    // No stroke is open: the drawing finger has lifted while others still move.
+                    break;
+                }
                 // Samples batched into this event are replayed oldest first before the current
                 // one, so no intermediate point is lost.
                 for (int i = 0; i < motionEvent.getHistorySize(); i++) {
-                    updateMapPointF(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
-                    addToPath(point[0], point[1], motionEvent.getHistoricalEventTime(i) - motionEvent.getDownTime(), true);
+                    long historicalT = motionEvent.getHistoricalEventTime(i) - motionEvent.getDownTime();
+                    updateMapPointF(motionEvent.getHistoricalX(moveIndex, i), motionEvent.getHistoricalY(moveIndex, i), historicalT);
+                    addToPath(point[0], point[1], historicalT, true);
                 }
-                updateMapPointF(x, y);
+                updateMapPointF(motionEvent.getX(moveIndex), motionEvent.getY(moveIndex), t);
                 addToPath(point[0], point[1], t, true);
                 lastMovePoints[0].set(lastMovePoints[1]);
-                lastMovePoints[1].set(motionEvent.getX(), motionEvent.getY());
+                lastMovePoints[1].set(motionEvent.getX(moveIndex), motionEvent.getY(moveIndex));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                updateMapPointF(x, y);
-                addToPath(point[0], point[1], t, false);
-                endPath();
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == drawingPointerId) {
+                    updateMapPointF(motionEvent.getX(upIndex), motionEvent.getY(upIndex), t);
+                    closeStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not a drawn point, so it is not mapped.
+                if (drawingPointerId != NO_POINTER) {
+                    closeStroke();
+                }
                 break;
         }
     }
@@ -96,6 +121,15 @@
     public abstract void onTouchMove(float x, float y, float t);
 
     public abstract void onTouchUp();
+
+    /**
+     * Ends the open stroke at the last mapped sample and leaves the rest of the gesture unowned.
+     */
+    private void closeStroke() {
+        drawingPointerId = NO_POINTER;
+        addToPath(lastX, lastY, lastT, false);
+        endPath();
+    }
 
     public void startPath(float x, float y, long t) {
         onTouchDown(x, y);
@@ -106,9 +140,19 @@
      */
     public float[] point = new float[2];
 
-    private void updateMapPointF(float x, float y) {
+    /**
+     * The last mapped touch sample, kept apart from point because callbacks can write to that.
+     */
+    private float lastX;
+    private float lastY;
+    private long lastT;
+
+    private void updateMapPointF(float x, float y, long t) {
         point[0] = x;
         point[1] = y;
         invert.mapPoints(point, point);
+        lastX = point[0];
+        lastY = point[1];
+        lastT = t;
     }
 }
